The printer strip can only be worked with the mouse: a printer is chosen by clicking its label, and nothing else reaches the labels. Anyone using the keyboard cannot switch printers. Make the strip one Tab stop. Left, Right, Home and End should move between labels and stop at the ends, with the current label outlined while the strip has focus and scrolled fully into view. Space or Enter should choose that printer exactly as a click does. Clicking a label should also move the keyboard position there. A strip without printers should not be a Tab stop. Otherwise mouse use stays as it is.

The only route from a label to a printer change is the `mouseClicked` handler that each `PrinterLabel` installs on itself. It compares the label's printer with `MediaManagerApp.getActivePrinter()`, marks the clicked label, clears the others, and starts a `Worker` that stores the printer name, locks the UI, sets the active printer, commits the properties and notifies `PrinterUpdateManager`. All of that sits inside the mouse listener, so no other kind of input can trigger it.

The missing keyboard access therefore has two causes. The choosing logic is locked in a mouse callback, and the panel has no idea of a current label apart from the selected one. I need both: a method that performs the choice whoever asks for it, and a position that the arrow keys can move without changing the printer.

It would be less code to let the arrow keys change the printer directly, so that position and selection are the same thing. I reject that because a choice here is expensive: it locks the UI and commits properties. Walking past four printers to reach the fifth would run that work several times and make intermediate printers active. Moving has to be free, and only Space or Enter may commit.

The other design question is where the focus lives. Making every label focusable would give the window one extra Tab stop per printer, which is tedious with a long strip. I prefer a single stop on `printerLabelPanel`, with a `cursorLabel` field that remembers the label the keys point at. The arrows then move inside the strip and Tab leaves it.

Focus on the inner panel also settles a conflict with the scroll pane. A Swing scroll pane normally carries its own ancestor bindings for the arrow keys, which would merely scroll. Bindings registered with `JComponent.WHEN_FOCUSED` on the panel inside it are consulted first, so Left and Right reach my actions. Swing's layout-based focus traversal also skips a plain component that has no focused bindings, so I need those bindings as well as `setFocusable(true)` for Tab to land there.

The starting position should be the selected label, because that is where the user is. If no label is marked, the first one is the sensible fallback. A loop that takes the first label and lets a selected one override it covers both. If the list is empty, `cursorLabel` stays null and the setup returns before it touches focus or bindings, so an empty strip adds no Tab stop and no action can ever run against a null label.

Movement is an offset from the current index, clamped to the list. With five labels and the position at index 4, Right asks for 5 and gets 4. Home uses an offset of minus the label count and End uses plus the count, so from index 2 they ask for -3 and 7 and land on 0 and 4. I choose clamping over wrapping because the strip is a line with visible ends, and a jump from the last printer to the first would throw the view across its whole width.

A position that moves out of sight is useless, so each move must bring its label into view. The hidden horizontal bar is already the way this panel scrolls, and label bounds are in the same coordinates. Suppose the bar is at 100, the viewport is 300 wide, and Right lands on a label running from 400 to 480. Its right edge is past 400, so the bar goes to 480 - 300 = 180 and the label is wholly visible. If a later Left lands on a label at 120, that is less than 180 and the bar goes to 120. A label wider than the viewport can never fit, so I align its left edge, where its content begins.

For choosing, I want the press and release behaviour of an ordinary Swing button. If the action ran on key press, holding Enter would auto-repeat, and several workers could start before the first one has set the active printer. So the press only arms the choice and the release performs it. Losing focus disarms it, and so does moving to another label, which means a release that belongs to an earlier situation does not switch a printer. It also means that an Enter pressed in some other window and released over the strip does nothing.

Take two printers, A active and B next to it. Under the present lines, Right and Space have no effect on the labels, since only mouse listeners are attached to them. Under the new lines, Right moves the outline to B and leaves A selected. Pressing and releasing Space then calls `choose()` on B: B is not the active printer, so B is marked, A is cleared and one `Worker` starts. Doing the same on a printer that is already active fails the `equals` test and starts nothing, just as a click does today.

The body of the click handler moves into `choose()` with the same condition, the same marking loop and the same sequence of work, so the mouse path gives the same result. Its one addition is that `cursorLabel` follows the click, otherwise the arrows would later start from a stale place. I deliberately do not grab focus on a click. That would take focus away from whatever field the user is typing in, which is a side effect of mouse use that nobody expects. I also do not scroll on a click, because the view stays put today.

The outline is drawn at the end of the label's `paintComponent`, after the fade and the pointer, so neither covers it. It appears only on `cursorLabel` and only while the strip owns the focus, so a mouse user does not see it until the strip gains focus. It is a plain black rectangle inset by two pixels, which stays distinct from the selected background and the pointer triangle. The focus listener repaints the strip on gain and loss, and on gain it also scrolls the current label back into view, since a drag may have moved it away.

The application builds this panel with `new PrinterPanel(OnyxApp.useProductivityMode())` and places it at `BorderLayout.SOUTH`. The constructor keeps its signature, so that call still compiles. What it gets in addition is one Tab stop, probably late in the window's order given the position. One thing still has to be checked: whether `setUILocked(true, true)` holds back key events as well as mouse events. If it does not, a second choice could be made from the keyboard while the first is still being applied, and that would belong in the lock itself.

A test should build the panel with several printers and drive the actions through the strip's input and action maps. It should pin down that Left at the first label and Right at the last one leave the position alone, that Home and End reach the ends, and that moving never changes the active printer. It should check that a release without a press chooses nothing, that a press followed by a loss of focus chooses nothing, and that a full press and release on another label marks exactly that label. With no printers, the strip must not be focusable through Tab. A click should still start the same work as before, and the next arrow key should continue from the clicked label.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of selectable printer labels in a scroll pane with hidden scroll bars,
  * flanked by two custom-painted scroll buttons. The constructor orders printers active-first,
  * creates a PrinterLabel for each and selects the active printer, or the first label. The
- * printerLabels list is shared by the button handler, the resize handler and each label's click
- * handler. Scrolling is done by setting the hidden horizontal bar's value directly. Clicking an
- * unselected label updates the selection marks and hands the printer change to a Worker.
+ * printerLabels list is shared by the button handler, the resize handler, the keyboard handling
+ * and each label's choose method. Scrolling is done by setting the hidden horizontal bar's value
+ * directly. Choosing a label whose printer is not active, by a click or from the keyboard, updates
+ * the selection marks and hands the printer change to a Worker. The strip is a single tab stop;
+ * the arrow keys, Home and End move a cursor between labels without changing the printer.
  */
 package onyx.mediamanager.controls;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,12 +32,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import onyx.framework.activeobject.IResponse;
 import onyx.framework.activeobject.IWorkMessage;
@@ -70,7 +79,8 @@
 
     /**
      * Holds labels in the order they were added to the strip, active printers first; the scroll
-     * handlers walk this order, and the click handler uses it to clear the other selections.
+     * handlers and the keyboard cursor walk this order, and PrinterLabel.choose uses it to clear
+     * the other selections.
      */
     private ArrayList<PrinterLabel> printerLabels;
 
@@ -86,6 +96,18 @@
      */
     private JScrollPane scrollPane;
     private PrinterLabelPanel printerLabelPanel;
+
+    /**
+     * The label the keyboard points at, which need not be the selected one; null only when there
+     * are no printers.
+     */
+    private PrinterLabel cursorLabel;
+
+    /**
+     * True between the press and the release of Space or Enter; the release chooses the printer
+     * only if this is still set.
+     */
+    private boolean chooseKeyDown = false;
 
     /**
      * Cleared on the first componentResized so that the jump to the selected label happens once.
@@ -218,6 +240,9 @@
         // initial scroll.
         addComponentListener(this);
 
+        // Needs the finished label list and its initial selection.
+        installKeyboardSupport();
+
     }
 
     /**
@@ -265,6 +290,145 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the label strip a single tab stop and binds its keys. Does nothing when there are no
+     * printers, so that Tab skips an empty strip.
+     */
+    private void installKeyboardSupport()
+    {
+        // Start at the selected label, or at the first one if none is selected.
+        for (PrinterLabel lbl : printerLabels)
+        {
+            if ((cursorLabel == null) || lbl.isSelected())
+            {
+                cursorLabel = lbl;
+            }
+        }
+
+        if (cursorLabel == null)
+        {
+            return;
+        }
+
+        printerLabelPanel.setFocusable(true);
+
+        bindMove(KeyEvent.VK_LEFT, -1);
+        bindMove(KeyEvent.VK_RIGHT, 1);
+        // Moves stop at the ends, so a step of the full label count always reaches one.
+        bindMove(KeyEvent.VK_HOME, -printerLabels.size());
+        bindMove(KeyEvent.VK_END, printerLabels.size());
+
+        // Like a button, arm on press and act on release, so that the auto-repeat of a held key
+        // does not start the printer change over and over.
+        Action armAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseKeyDown = true;
+            }
+        };
+        Action chooseAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (chooseKeyDown)
+                {
+                    chooseKeyDown = false;
+                    cursorLabel.choose();
+                }
+            }
+        };
+
+        for (int keyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER })
+        {
+            bindKey(KeyStroke.getKeyStroke(keyCode, 0, false), armAction);
+            bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), chooseAction);
+        }
+
+        printerLabelPanel.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                scrollToCursor();
+                printerLabelPanel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                chooseKeyDown = false;
+                printerLabelPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to moving the cursor by the given number of labels.
+     */
+    private void bindMove(int keyCode, final int offset)
+    {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursor(offset);
+            }
+        });
+    }
+
+    /**
+     * Binds a key on the strip itself, which takes precedence over the scroll pane's own bindings.
+     */
+    private void bindKey(KeyStroke keyStroke, Action action)
+    {
+        // The keystroke doubles as the name that joins the two maps.
+        printerLabelPanel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        printerLabelPanel.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Moves the cursor by the given number of labels, stopping at the first and the last one.
+     */
+    private void moveCursor(int offset)
+    {
+        int index = printerLabels.indexOf(cursorLabel) + offset;
+        index = Math.max(0, Math.min(index, printerLabels.size() - 1));
+
+        setCursorLabel(printerLabels.get(index));
+        scrollToCursor();
+    }
+
+    private void setCursorLabel(PrinterLabel lbl)
+    {
+        cursorLabel = lbl;
+        // A key pressed on the previous label must not choose this one.
+        chooseKeyDown = false;
+        printerLabelPanel.repaint();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cursor label.
+     */
+    private void scrollToCursor()
+    {
+        Rectangle bounds = cursorLabel.getBounds();
+        int left = scrollPane.getHorizontalScrollBar().getValue();
+        int width = scrollPane.getViewport().getBounds().width;
+
+        if ((bounds.x < left) || (bounds.width > width))
+        {
+            // A label wider than the viewport shows its beginning.
+            scrollPane.getHorizontalScrollBar().setValue(bounds.x);
+        } else if (bounds.x + bounds.width > left + width)
+        {
+            scrollPane.getHorizontalScrollBar().setValue(bounds.x + bounds.width - width);
         }
     }
 
@@ -572,42 +736,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
-                    // As long as this label isn't the selected one, make it so
-                    // and de-select the other labels.
-                    if (!printer.equals(MediaManagerApp.getActivePrinter()))
-                    {
-                        for (PrinterLabel lbl : printerLabels)
-                        {
-                            // Marks only the clicked label as selected and clears all others.
-                            lbl.setSelected(PrinterLabel.this.equals(lbl));
-                        }
-
-                        // The work message stores the printer name, locks the UI, sets the active
-                        // printer, commits the properties, notifies PrinterUpdateManager, then
-                        // unlocks; the response does nothing.
-                        new Worker(
-                                new IWorkMessage()
-                                {
-                                    @Override
-                                    public void performWork(Worker worker)
-                                    {
-                                        OnyxApp.setProperty(MainMenuButtonInfo.A_B_C_D(""), printer.getName());
-
-                                        MediaManagerApp.setUILocked(true, true);
-                                        MediaManagerApp.setActivePrinter(printer);
-                                        OnyxApp.commitProperties();
-                                        PrinterUpdateManager.setPrinter(this, printer);
-                                        MediaManagerApp.setUILocked(false);
-                                    }
-                                },
-                                new IResponse()
-                                {
-                                    @Override
-                                    public void respond()
-                                    {
-                                    }
-                                });
-                    }
+                    choose();
                 }
 
                 @Override
@@ -631,6 +760,52 @@
                     scrollPane.getHorizontalScrollBar().setValue(mp);
                 }
             });
+        }
+
+        /**
+         * Moves the keyboard cursor to this label and makes its printer the active one; used by
+         * both the mouse and the keyboard.
+         */
+        public void choose()
+        {
+            setCursorLabel(this);
+
+            // As long as this label isn't the selected one, make it so
+            // and de-select the other labels.
+            if (!printer.equals(MediaManagerApp.getActivePrinter()))
+            {
+                for (PrinterLabel lbl : printerLabels)
+                {
+                    // Marks only this label as selected and clears all others.
+                    lbl.setSelected(PrinterLabel.this.equals(lbl));
+                }
+
+                // The work message stores the printer name, locks the UI, sets the active
+                // printer, commits the properties, notifies PrinterUpdateManager, then
+                // unlocks; the response does nothing.
+                new Worker(
+                        new IWorkMessage()
+                        {
+                            @Override
+                            public void performWork(Worker worker)
+                            {
+                                OnyxApp.setProperty(MainMenuButtonInfo.A_B_C_D(""), printer.getName());
+
+                                MediaManagerApp.setUILocked(true, true);
+                                MediaManagerApp.setActivePrinter(printer);
+                                OnyxApp.commitProperties();
+                                PrinterUpdateManager.setPrinter(this, printer);
+                                MediaManagerApp.setUILocked(false);
+                            }
+                        },
+                        new IResponse()
+                        {
+                            @Override
+                            public void respond()
+                            {
+                            }
+                        });
+            }
         }
 
         /**
@@ -727,6 +902,13 @@
                     }
                 }
             }
+
+            // Outline the label the keyboard points at, but only while the strip has the focus.
+            if ((this == cursorLabel) && printerLabelPanel.isFocusOwner())
+            {
+                g.setColor(Color.black);
+                g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+            }
         }
     }
 }
